The home screen forgets where the user was whenever Android recreates it, for example after a rotation. Someone reading Payments who turns the phone lands back on the Dashboard with the title "Dashboard". The update prompt pops up again. An open feedback form or exit confirmation disappears, any typed feedback is lost, and the old dialog window leaks.

After a recreation, the screen should come back as the user left it: the same content, the same toolbar title, and any open dialog with its text. First-launch work such as the update check should run only on a real first launch.

Today `onCreate` treats every call as a first launch. It ignores `savedInstanceState`, puts a fresh `DashboardFragment` into `flContent` with `replace`, and sets the toolbar title to "Dashboard". It also builds and starts an `AppUpdater` each time. The manifest probably does not declare configuration changes for this activity, so a rotation destroys and recreates it.

On recreation the support fragment manager restores whatever fragment was in `flContent` before `onCreate` returns. The unconditional `replace` then throws that restored fragment away. So the user's place in the app is lost.

Here is an example. Under the present code, a user taps the Payments row, so `onClick` shows `PaymentsFragment` and the title "Payments". They rotate the device. `PaymentsFragment` is restored, but the `replace` in `onCreate` swaps in a new `DashboardFragment`, and the title becomes "Dashboard".

Under the new code, `onCreate` sees a non-null bundle and skips the dashboard transaction. `PaymentsFragment` stays in the frame, and the title "Payments" comes back from the saved state. `onBackPressed` keeps working unchanged. It asks the fragment manager what sits in `flContent`, and after the fix that is the restored fragment, so Back still returns to the dashboard first.

The title needs its own handling. The `Toolbar` does not save its title across recreation, and this activity sets it by hand in several places: `onClick`, `onBackPressed`, and the FAQ branch of `onOptionsItemSelected`. Working the title out from the restored fragment's class would mean repeating the class-to-title mapping from `onClick`. FAQ is reached from the options menu rather than a drawer row, so it would need its own case. Saving `toolbar.getTitle()` in `onSaveInstanceState` and putting it back in `onCreate` is simpler, and it always matches what the user saw, including the leading space in " Video Appointments". If the bundle somehow has no title, I fall back to "Dashboard", the same text a first launch uses.

The `AppUpdater` block is first-launch work. Running it on every recreation means each rotation can put the update prompt back in front of the user, even after they chose "Later". I wrap it in the same `savedInstanceState == null` check. A process restart with saved state also skips the check, which is acceptable, because the next real launch runs it again.

The dialogs are the other half of the problem. The feedback dialog is a plain `AlertDialog` built in `feedbackDialog`. It is not cancelable and is kept only in the `feedbackDialog` field. The exit confirmation from `showAlertDialog` is not kept anywhere.

Neither dialog is managed by the system. When the activity is destroyed while one is showing, the window leaks and the dialog simply vanishes. Anything typed into `edtFeedBackSubject` and `edtFeedBackMsg` is gone with it.

Here is the second example. Under the present code, a user opens feedback, types the subject "Slots", and rotates. The dialog disappears and the leaked window is reported. The new activity has no feedback form, and the text is lost. Under the new code, `onSaveInstanceState` notes that the feedback dialog is showing and stores "Slots" and the message text. The new `onCreate` calls `feedbackDialog()` again and writes both strings back into the fields.

To make this work, `showAlertDialog` needs to keep the dialog it shows. `AlertDialog.Builder.show()` returns the `AlertDialog`, so I assign that to a new `exitDialog` field and leave the title, message and buttons unchanged.

I restore the dialogs at the end of `onCreate`, after the presenter and the drawer rows are set up. That way the restored feedback dialog's Send button finds `activityPresenter` already built. The two flags are checked independently. Both dialogs being open at once is unlikely, because the feedback dialog is not cancelable and takes Back itself.

To stop the leak, `onDestroy` dismisses either dialog if it is still showing, before calling `super.onDestroy()`. This is not a generic cleanup hook. It exists because both dialogs are tied to this activity's window, and recreation is exactly the case where that window goes away under them.

There is one side effect for the existing callbacks. If a feedback send is in flight when the activity is destroyed, the old presenter may call `feedbackSendSuccesMessage` on the old activity. That call now dismisses an already dismissed dialog, which is harmless. The new activity's form stays open with the user's text, so they can check the result or send again. Keeping requests alive across recreation would need changes in the presenter, which is outside this screen's job.

The keys for the saved values are private constants on the activity. They only have to be consistent between `onSaveInstanceState` and `onCreate`, and nothing outside the activity reads them. No stored preferences change, and the `MainActivityView` methods that login and the presenter rely on are untouched.

A test should pin down several cases. After recreating the activity while it shows `PaymentsFragment`, `flContent` still holds a `PaymentsFragment` and the toolbar title is "Payments". A recreation while on the dashboard keeps "Dashboard". Recreating with the feedback dialog open gives a showing dialog whose subject and message fields hold the saved text. Recreating with the exit confirmation open shows it again. A first launch with a null bundle still shows the dashboard and still starts the update check.

@@ -100,6 +100,19 @@
     EditText edtFeedBackMsg;
     AlertDialog feedbackDialog;
 
+    /**
+     * The exit confirmation shown by showAlertDialog; kept so it can be dismissed with the activity
+     * and shown again after the activity is recreated.
+     */
+    AlertDialog exitDialog;
+
+    // Keys for the screen state kept across recreation, for example after a rotation.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+    private static final String STATE_FEEDBACK_SUBJECT = "state_feedback_subject";
+    private static final String STATE_FEEDBACK_MESSAGE = "state_feedback_message";
+    private static final String STATE_EXIT_OPEN = "state_exit_open";
+
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -119,24 +132,32 @@
         NavigationView navigationView = (NavigationView) findViewById( R.id.nav_view );
         navigationView.setNavigationItemSelectedListener( this );
 
-        DashboardFragment fragment = new DashboardFragment();
-        // The dashboard is always the first content; replace swaps out whatever fragment the frame
-        // holds.
-        getSupportFragmentManager().beginTransaction().replace( R.id.flContent , fragment ).commit();
-        toolbar.setTitle( "Dashboard" );
+        if ( savedInstanceState == null ) {
+            // On a first launch the dashboard is the first content. After a recreation the fragment
+            // manager has already restored the fragment that was showing, so it is left in place.
+            DashboardFragment fragment = new DashboardFragment();
+            getSupportFragmentManager().beginTransaction().replace( R.id.flContent , fragment ).commit();
+            toolbar.setTitle( "Dashboard" );
+        } else {
+            // The toolbar does not keep its title across recreation, so the saved one is put back.
+            CharSequence title = savedInstanceState.getCharSequence( STATE_TITLE );
+            toolbar.setTitle( title != null ? title : "Dashboard" );
+        }
 
         DrawerLayout drawerLayout = (DrawerLayout) findViewById( R.id.drawer_layout );
         // A transparent scrim keeps the content behind an open drawer from being dimmed.
         drawerLayout.setScrimColor( getResources().getColor( android.R.color.transparent ) );
         drawerLayout.closeDrawer( GravityCompat.START );
 
-        // AppUpdater shows an update prompt with these three button labels when it finds a newer
-        // version.
-        AppUpdater appUpdater = new AppUpdater( this );
-        appUpdater.setButtonUpdate( "Update" );
-        appUpdater.setButtonDismiss( "Later" );
-        appUpdater.setButtonDoNotShowAgain( "Cancel" );
-        appUpdater.start();
+        if ( savedInstanceState == null ) {
+            // AppUpdater shows an update prompt with these three button labels when it finds a newer
+            // version. It runs only on a first launch, so a rotation does not bring the prompt back.
+            AppUpdater appUpdater = new AppUpdater( this );
+            appUpdater.setButtonUpdate( "Update" );
+            appUpdater.setButtonDismiss( "Later" );
+            appUpdater.setButtonDoNotShowAgain( "Cancel" );
+            appUpdater.start();
+        }
 
         // The drawer rows are ordinary layouts, not menu items, so each one sends its clicks to
         // onClick, which chooses by view id.
@@ -148,6 +169,43 @@
         llAboutUs.setOnClickListener( this );
         llPayments.setOnClickListener( this );
         llProfile.setOnClickListener( this );
+
+        if ( savedInstanceState != null ) {
+            // Dialogs are not restored by the system, so any that were open are built again.
+            if ( savedInstanceState.getBoolean( STATE_FEEDBACK_OPEN , false ) ) {
+                feedbackDialog();
+                edtFeedBackSubject.setText( savedInstanceState.getString( STATE_FEEDBACK_SUBJECT , "" ) );
+                edtFeedBackMsg.setText( savedInstanceState.getString( STATE_FEEDBACK_MESSAGE , "" ) );
+            }
+            if ( savedInstanceState.getBoolean( STATE_EXIT_OPEN , false ) ) {
+                showAlertDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putCharSequence( STATE_TITLE , toolbar.getTitle() );
+        boolean feedbackOpen = feedbackDialog != null && feedbackDialog.isShowing();
+        outState.putBoolean( STATE_FEEDBACK_OPEN , feedbackOpen );
+        if ( feedbackOpen ) {
+            outState.putString( STATE_FEEDBACK_SUBJECT , edtFeedBackSubject.getText().toString() );
+            outState.putString( STATE_FEEDBACK_MESSAGE , edtFeedBackMsg.getText().toString() );
+        }
+        outState.putBoolean( STATE_EXIT_OPEN , exitDialog != null && exitDialog.isShowing() );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of the activity that showed it.
+        if ( feedbackDialog != null && feedbackDialog.isShowing() ) {
+            feedbackDialog.dismiss();
+        }
+        if ( exitDialog != null && exitDialog.isShowing() ) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -166,7 +224,7 @@
     }
 
     void showAlertDialog() {
-        new AlertDialog.Builder( this ).setTitle( "Alert" ).setMessage( "Are you sure. You want to close application." ).setPositiveButton(
+        exitDialog = new AlertDialog.Builder( this ).setTitle( "Alert" ).setMessage( "Are you sure. You want to close application." ).setPositiveButton(
                 "Yes" , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog , int which) {
